The choice-type settings of the SPDB_DC channel (same-city routing, cost burden, fixed-deposit detail query) are documented as always giving one of their declared options. In practice the getters hand back whatever text is stored. A blank value, stray spaces, a different letter case or an outdated option reaches the payment and query code unchanged, and that code then probably takes the wrong branch. The two yes/no readers likewise treat " 1" or "true " as no. Each getter should give a declared option, or the declared default, and read yes/no values regardless of surrounding blanks.

Three getters read choice items with getCurrentValue and return the result untouched: isSameCityTimeLimitOn for SPDB_DC_TIMES_LIMITED, getCostBurden for ForeignCurrencyPaymentCostBurden, and getFixDetailModel for SPDB_DC_FIX_DETAIL. Their own comments promise a closed set. One of "1", "2" or "3" with "1" as default. "payment_normal" or "payment_authorized" with "payment_normal" as default. "FB21" or "FT20" with "FT20" as default. Nothing in the getter enforces that, so the promise only holds when the stored text is exactly one of the declared spellings.

Other stored text can easily occur. A value saved before an option list changed, a value entered by hand, or an empty entry for a bank that never saved the setting all pass straight through. The comment on getCostBurden says callers compare against the literal option strings. A caller that checks equals("payment_authorized") and otherwise falls back treats " payment_authorized" as the normal mode without any sign of a problem. A blank routing value is probably even worse, since it matches none of "1", "2" or "3", and the routing code then likely lands in whichever branch it uses as its fallback. That fallback is not necessarily the declared default "1".

The two boolean readers at the end of the class share a smaller form of the same weakness. isTransferToCompany uses Boolean.parseBoolean, which does not trim, so "true " becomes false. isUniqueChannelno compares with "1".equals(value), so " 1" becomes false as well. Both settings have fixed source values ("0"/"1" for the channel flag and trueFalseEN for the transfer flag), so surrounding blanks are the only realistic deviation. They should not turn a yes into a no.

My fix is to resolve each stored choice against the options the item itself declares. I add one private static helper, resolveChoice(value, options, defaultValue). It returns the default for null. Otherwise it trims the value and compares it, ignoring case, against each option. On a match it returns the option's declared spelling, and if nothing matches it returns the default. Callers therefore only ever receive one of the strings the builder lists.

I want the getter and the builder to share a single list of options and a single default, so that they cannot drift apart. The builder's declared options are the obvious source, but the file only ever builds PropertyConfigItem objects and reads current values from them. It never reads the declared options back. I do not rely on accessors that the file does not already use. Instead each of the three items gets a pair of private constants: a List<String> of values and a String default. The builder then receives Lists.newArrayList(VALUES) and Lists.newArrayList(DEFAULT), and the getter passes the same constants to resolveChoice.

The copy given to the builder is deliberate. If the framework ever modifies the list it stores, the getter's list stays intact. The constants must be declared before the item that uses them, because static fields initialise in textual order. I therefore place each pair directly above its item.

I also considered returning null, or throwing, for an unrecognised value. Throwing from a configuration getter in the middle of a payment would fail a transaction that the bank would have accepted under the declared default. Returning null would only push the problem onto every caller. Falling back to the declared default matches what the item already advertises for the unset case, and it is what the comments on these getters already claim.

The match ignores letter case so that "fb21" resolves to "FB21". The option sets here do not contain two entries that differ only in case, so this cannot make one option stand in for another. Returning the declared spelling rather than the trimmed input keeps the exact-equality comparisons that callers probably use working.

For the booleans I keep the present semantics and only add trimming. isTransferToCompany reads the value and returns false for null, otherwise Boolean.parseBoolean of the trimmed text. isUniqueChannelno returns false for null and otherwise tests the trimmed text against "1" and then with Boolean.parseBoolean. A stored "1" for the transfer flag still reads as false, because that item's values are the English true/false pair, and I keep that sentence in its comment. isAddKDFlagToPay goes through getCurrentValueAsBoolean, whose parsing lives in the framework, so I leave it alone.

The comments on the three choice getters and the two boolean getters need updating. The routing comment now says the value is resolved against the declared options instead of calling it the raw string. The others say that blanks and case are ignored and that unknown text gives the default. The comment on getAllPropertyConfigItems stays correct, since the item count and order do not change.

Here are some concrete values. With " FB21" stored, getFixDetailModel currently returns " FB21", and under the new code it returns "FB21". With an empty string stored for the routing item, isSameCityTimeLimitOn currently returns "" and will return "1". With "payment_batch" stored for the cost burden, the current result is "payment_batch" and the new result is "payment_normal". For isUniqueChannelno with " 1", the current answer is false and the new answer is true. For isTransferToCompany with "TRUE ", the current answer is false and the new answer is true.

Correctly stored values behave exactly as before. "2" still gives "2", "payment_authorized" still gives "payment_authorized", "0" still gives false for the channel flag, and "false" still gives false for the transfer flag. Signatures and return types do not change, including the boxed Boolean of isTransferToCompany. The keys, names, descriptions, source names, source values and defaults handed to the builders are equal to today's, so nothing stored or shown in configuration changes. SpdbDcMetaDataImpl keeps constructing the class exactly as it does now.

A test should feed each choice getter an exact option, the same option with padding, the option in another case, an empty string, null and an unknown string. It should assert that the result is the exact option in the first three cases and the declared default in the last three. For the two booleans it should cover padded and unpadded yes values, the no values, and null. It should also assert that a stored "1" for the transfer flag still yields false.

@@ -120,6 +120,10 @@
             .defaultValues(defaultFalse)
             .build();
 
+    // Options and default of ForeignCurrencyPaymentCostBurden, shared by the item and getCostBurden.
+    private static final List<String> COST_BURDEN_VALUES = Lists.newArrayList("payment_normal", "payment_authorized");
+    private static final String COST_BURDEN_DEFAULT = "payment_normal";
+
     //单笔跨境外币汇款申请，费用承担者
     private static final PropertyConfigItem ForeignCurrencyPaymentCostBurden = PropertyConfigItem.builder()
             .key("ForeignCurrencyPaymentCostBurden")
@@ -129,9 +133,13 @@
                     + "2)发报行承担 ：默认方式.\n"
                     + "3)双方各自承担：")
             .sourceNames(Lists.newArrayList("对公对私支付[N02031/N03020交易]", "网银授权付款[N02030交易]"))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
-            .build();
+            .sourceValues(Lists.newArrayList(COST_BURDEN_VALUES))
+            .defaultValues(Lists.newArrayList(COST_BURDEN_DEFAULT))
+            .build();
+
+    // Options and default of SPDB_DC_TIMES_LIMITED, shared by the item and isSameCityTimeLimitOn.
+    private static final List<String> TIMES_LIMITED_VALUES = Lists.newArrayList("1", "2", "3");
+    private static final String TIMES_LIMITED_DEFAULT = "1";
 
     //对公对私付款同城异地汇路选择
     private static final PropertyConfigItem SPDB_DC_TIMES_LIMITED = PropertyConfigItem.builder()
@@ -142,8 +150,8 @@
                     + "2)跨行同城付款2点后走同城\n"
                     + "3)现代支付汇路选项")
             .sourceNames(Lists.newArrayList("2点后走异地", "2点后走同城", "人行现代支付汇路"))
-            .sourceValues(Lists.newArrayList("1", "2", "3"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(TIMES_LIMITED_VALUES))
+            .defaultValues(Lists.newArrayList(TIMES_LIMITED_DEFAULT))
             .build();
 
     //添加KD标志
@@ -158,6 +166,10 @@
             .defaultValues(defaultTrue)
             .build();
 
+    // Options and default of SPDB_DC_FIX_DETAIL, shared by the item and getFixDetailModel.
+    private static final List<String> FIX_DETAIL_VALUES = Lists.newArrayList("FB21", "FT20");
+    private static final String FIX_DETAIL_DEFAULT = "FT20";
+
     //定期明细查询方式
     private static final PropertyConfigItem SPDB_DC_FIX_DETAIL = PropertyConfigItem.builder()
             .key("SPDB_DC_FIX_DETAIL")
@@ -166,8 +178,8 @@
                     + "1)利多多通知存款明细查询FB21\n"
                     + "2)定期存款查询FT20;默认方式")
             .sourceNames(Lists.newArrayList("FB21利多多通知存款查询", "FT20普通定期存款查询"))
-            .sourceValues(Lists.newArrayList("FB21", "FT20"))
-            .defaultValues(Lists.newArrayList("FT20"))
+            .sourceValues(Lists.newArrayList(FIX_DETAIL_VALUES))
+            .defaultValues(Lists.newArrayList(FIX_DETAIL_DEFAULT))
             .build();
 
     /**
@@ -198,6 +210,25 @@
     }
 
     /**
+     * Resolves a stored choice against the options its item declares. Surrounding blanks are
+     * ignored and letter case does not matter; the declared spelling of the matching option is
+     * returned. Null, an empty value or any text that matches none of the options yields the
+     * declared default, so callers only ever see one of the declared options.
+     */
+    private static String resolveChoice(String value, List<String> options, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Bank-wide flag read as a boolean rather than a string; the item has no per-account value, so
      * no account number is taken.
      */
@@ -214,11 +245,13 @@
     }
 
     /**
-     * Despite the "is" prefix, returns the raw choice string, one of "1", "2" or "3" from the
-     * item's sourceValues, with "1" as the declared default.
+     * Despite the "is" prefix, returns the choice string resolved against the item's
+     * sourceValues: always one of "1", "2" or "3". Blank, missing or unknown stored text gives
+     * "1", the declared default.
      */
     public static String isSameCityTimeLimitOn() {
-        return SPDB_DC_TIMES_LIMITED.getCurrentValue();
+        return resolveChoice(SPDB_DC_TIMES_LIMITED.getCurrentValue(), TIMES_LIMITED_VALUES,
+                TIMES_LIMITED_DEFAULT);
     }
 
     /**
@@ -229,11 +262,13 @@
     }
 
     /**
-     * Bank-wide setting whose stored values are "payment_normal" or "payment_authorized",
-     * defaulting to "payment_normal"; callers compare against those strings.
+     * Bank-wide setting resolved to "payment_normal" or "payment_authorized"; blank, missing or
+     * unknown stored text gives "payment_normal", the declared default. Callers compare against
+     * those strings.
      */
     public static String getCostBurden() {
-        return ForeignCurrencyPaymentCostBurden.getCurrentValue();
+        return resolveChoice(ForeignCurrencyPaymentCostBurden.getCurrentValue(), COST_BURDEN_VALUES,
+                COST_BURDEN_DEFAULT);
     }
 
     /**
@@ -287,28 +322,35 @@
     }
 
     /**
-     * Bank-wide choice of fixed-deposit detail query, returning "FB21" or "FT20", with "FT20" as
-     * the declared default.
+     * Bank-wide choice of fixed-deposit detail query, always returning "FB21" or "FT20"; blank,
+     * missing or unknown stored text gives "FT20", the declared default.
      */
     public static String getFixDetailModel() {
-        return SPDB_DC_FIX_DETAIL.getCurrentValue();
-    }
-
-    /**
-     * Boolean.parseBoolean yields true only for the text "true" in any letter case; any other
-     * value, including null, becomes false, so a stored "1" reads as false here.
+        return resolveChoice(SPDB_DC_FIX_DETAIL.getCurrentValue(), FIX_DETAIL_VALUES, FIX_DETAIL_DEFAULT);
+    }
+
+    /**
+     * Surrounding blanks are ignored, then Boolean.parseBoolean yields true only for the text
+     * "true" in any letter case; any other value, including null, becomes false, so a stored "1"
+     * reads as false here.
      */
     public static Boolean isTransferToCompany() {
-        return Boolean.parseBoolean(TRANSFERTOCOMPANY.getCurrentValue());
-    }
-
-    /**
-     * Accepts both encodings of "yes": "1" returns true through the first test and "true" through
-     * the second, while "0", "false", an empty value or null all return false.
+        String value = TRANSFERTOCOMPANY.getCurrentValue();
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Accepts both encodings of "yes", ignoring surrounding blanks: "1" returns true through the
+     * first test and "true" through the second, while "0", "false", an empty value or null all
+     * return false.
      */
     public static boolean isUniqueChannelno(String accNo) {
         String value = SPDB_DC_UNIQUE_CHANNELNO.getCurrentValueWithObjectID(accNo);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
         // 可选值为"0"/"1"，"1"表示指定唯一渠道
-        return "1".equals(value) || Boolean.parseBoolean(value);
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 }
